While a remote participant is being waited for, the view runs a 60-second join timer, but the host screen hears nothing until the time is up. It cannot show how long is left, so the person waiting sees no progress. Let the host optionally be told the remaining whole seconds, once a second on the UI thread, from 60 down to 1. It should work whether the host asks before or during a wait, and go quiet as soon as the wait is cancelled. Existing timeout callers must work unchanged.

The join wait is all or nothing at present. When startWaitTimeout runs on an idle handler, it logs, sets isStartLocalJoined and posts mWaitRunnable with a delay of IM_TIME_WAIT_DOCTOR, which is 60_000 ms. Between that post and the moment the runnable fires, nothing in the handler runs on behalf of the wait. A host that wants to show "42 seconds left" has nothing to read and nothing to listen to.

The cause is that the handler keeps only a boolean. It knows that a wait has started, but not when it ends, since the end time exists only inside the message queue after postDelayed. Any form of progress therefore needs the handler to remember the deadline itself. That is a small amount of state, and it belongs beside isStartLocalJoined because the two change together in startWaitTimeout.

A host could run its own one-second timer next to this one, but that duplicates the 60-second figure, which is private to the handler. It would also have to be stopped at every point where the wait is stopped, and the two timers could drift apart. The view already owns the start, the cancel and the length of the wait, so the remaining time should come from here.

The tempting route is a second method on the existing timeout watcher. The view control class passes an anonymous implementation of that interface to setListener, so a new abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check. A separate interface, WYSccRemoteJoinCountDownWatcher, with its own setter avoids both questions and leaves the progress optional.

For the clock I use SystemClock.uptimeMillis, because a Handler schedules its delays against the same clock. With wall-clock time, a change of the device time in the middle of a wait would make the number jump while the real timeout stayed where it was. I take the deadline just before postDelayed, so it is never later than the instant at which mWaitRunnable is due. The countdown can therefore run out a hair early, but it cannot outlast the timeout.

The seconds are rounded up. Right after the start, a few milliseconds are already gone: with 59,998 ms left, rounding down would announce 59 as the first number, which looks wrong for a 60-second wait. Rounding up gives 60. At the other end, any positive remainder gives at least 1, so the watcher never hears 0. The end of the wait is already announced by the timeout callback, and a zero just before it would be a second, competing signal.

Reposting with a fixed delay of one second would add a little lateness on each round, and over sixty rounds a number could eventually be skipped. Instead each tick aims at the next whole-second boundary before the deadline. With 59,998 ms left, the value is 60 and the next delay is 59,998 minus 59,000, which is 998 ms. If that tick arrives 3 ms late, 58,997 ms are left, the value is 59 and the following delay is 997 ms. Lateness does not build up.

A blocked main thread is handled by the same arithmetic. Suppose the thread stalls and the next tick runs with 56,500 ms left: the watcher gets 57 and the following tick is due in 500 ms. The skipped numbers are not replayed in a burst, which is right for a label that only shows the current value. If the stall goes past the deadline, the remainder is zero or negative and the tick returns without a call. Under the present lines, every one of these cases simply produces silence until the timeout.

The setter has to work in either order relative to setListener. The view control class calls setListener itself, so a screen that wants the countdown will probably get hold of the view when the wait is already running. For that reason setCountDownWatcher asks the current handler to restart the countdown. A watcher set with 41,300 ms left hears 42 almost at once, and then 41 after about 300 ms. If there is no handler yet, the watcher is only stored, and startWaitTimeout picks it up later.

Restarting always removes the pending tick before it posts a new one. Without that, swapping one watcher for another would leave two chains of ticks running and each number would arrive twice. Passing null removes the tick and posts nothing, so the countdown stops while the join timeout itself carries on untouched. The post also happens only when isStartLocalJoined is true, so setting a watcher after a cancelled wait does not bring it back to life.

Order inside the tick matters. The next tick is posted before the watcher is called, because the watcher may well cancel the wait, or clear itself, from inside the callback. Either action removes the tick that has just been posted. If the post came after the call, a cancel made in the callback would have nothing to remove, and the chain would quietly go on after the host believed it had ended. The first number is posted too, so a watcher is never called from inside its own setter.

Cancelling has to cover both runnables. stopWaitTimeout removes only mWaitRunnable today, so I also remove the countdown tick there, under the same isStartLocalJoined condition. The view control class already calls stopWaitTimeoutGoing, and it gets the right behaviour without a change. The comment on that method speaks only of the pending wait, so it needs to mention the countdown, and the summary at the top of the file should describe the new reports as well.

The uid passed to the watcher is the one held when the tick runs. The timeout is meant to report the participant the view belongs to, and the progress should name the same one, so I read the field late and do not copy it at the start. One thing stays as it is: after a wait has run out, isStartLocalJoined remains true until something resets it. A watcher set in that state gets one posted tick, which sees no time left and returns.

A test with a controlled main looper should pin down the sequence: 60 down to 1, one value per second, then the timeout once and nothing more. It should then set a watcher partway through a wait and expect the rounded-up remainder first. It should cancel both from outside and from within the callback and expect silence afterwards, and replace a watcher and see no duplicates. A last case without any countdown watcher should show that the timeout still fires after 60 seconds and that no ticks are queued.

@@ -5,7 +5,8 @@
  * show/hide methods attach, detach or toggle that background, and all of them share the
  * mbShowDefaultView flag, which getCameraStatus also reads. The avatar and name setters push data
  * into whichever cached child views exist. setListener starts a 60-second main-thread timer that
- * reports the uid to the watcher unless stopWaitTimeoutGoing cancels it first.
+ * reports the uid to the watcher unless stopWaitTimeoutGoing cancels it first. While that timer
+ * runs, a countdown watcher, if one is set, is told once a second how many seconds are left.
  */
 package com.talriro.video.scc.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -490,6 +492,38 @@
         mHandler.startWaitTimeout();
     }
 
+    /**
+     * 加入倒计时监听
+     * Kept apart from WYSccRemoteJoinedTimeOutWatcher so that existing implementations of that
+     * interface need no new method.
+     */
+    public interface WYSccRemoteJoinCountDownWatcher {
+        /**
+         * Runs on the UI thread, first when the wait starts and then once a second.
+         *
+         * @param uid              the uid held at the time of the call
+         * @param remainingSeconds seconds left, rounded up: 60 at the start, never below 1
+         */
+        void onJoinCountDown(String uid, int remainingSeconds);
+
+    }
+
+    /**
+     * 加入倒计时监听
+     */
+    private WYSccRemoteJoinCountDownWatcher mCountDownWatcher;
+
+    /**
+     * Can be called before or after setListener. During a running wait the new watcher is told the
+     * remaining seconds right away. Null ends the countdown but leaves the timeout running.
+     */
+    public void setCountDownWatcher(WYSccRemoteJoinCountDownWatcher countDownWatcher) {
+        mCountDownWatcher = countDownWatcher;
+        if (mHandler != null) {
+            mHandler.restartCountDown();
+        }
+    }
+
     private WYAVRemoteJoinedHandler mHandler;
     /**
      * Only one runnable instance exists, so removeCallbacks in stopWaitTimeout can find the posted
@@ -505,8 +539,8 @@
     };
 
     /**
-     * Cancels only the current handler's pending wait; does nothing before setListener has been
-     * called.
+     * Cancels only the current handler's pending wait and its countdown; does nothing before
+     * setListener has been called.
      */
     public void stopWaitTimeoutGoing() {
         if (mHandler != null) {
@@ -525,7 +559,33 @@
          * 60_000 ms is the 60-second wait passed to postDelayed.
          */
         private static final int IM_TIME_WAIT_DOCTOR = 60_000;//等待60s
+        /**
+         * 倒计时间隔1s
+         */
+        private static final int COUNT_DOWN_INTERVAL = 1_000;
         private boolean isStartLocalJoined = false;
+        /**
+         * End of the current wait in SystemClock.uptimeMillis time, the clock postDelayed uses.
+         */
+        private long mWaitDeadline;
+
+        private final Runnable mCountDownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = mWaitDeadline - SystemClock.uptimeMillis();
+                // The end of the wait is reported by mWaitRunnable, so 0 is never reported here.
+                if (mCountDownWatcher == null || remaining <= 0) {
+                    return;
+                }
+                int seconds = (int) ((remaining + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
+                // Aiming at the next whole second keeps late ticks from adding up. Posting before
+                // the watcher is called lets the watcher cancel the wait from its callback.
+                if (seconds > 1) {
+                    postDelayed(this, remaining - (seconds - 1) * COUNT_DOWN_INTERVAL);
+                }
+                mCountDownWatcher.onJoinCountDown(uid, seconds);
+            }
+        };
 
         public WYAVRemoteJoinedHandler(Looper looper) {
             super(looper);
@@ -536,7 +596,20 @@
             if (!isStartLocalJoined) {
                 VideoLog.i("videoDebugInfo", "多人视频...开始60s计时");
                 isStartLocalJoined = true;
+                mWaitDeadline = SystemClock.uptimeMillis() + IM_TIME_WAIT_DOCTOR;
                 postDelayed(mWaitRunnable, IM_TIME_WAIT_DOCTOR);
+                restartCountDown();
+            }
+        }
+
+        /**
+         * Drops the pending tick first, so changing the watcher never leaves two countdowns
+         * running. Posts nothing without a started wait or without a watcher.
+         */
+        public void restartCountDown() {
+            removeCallbacks(mCountDownRunnable);
+            if (isStartLocalJoined && mCountDownWatcher != null) {
+                post(mCountDownRunnable);
             }
         }
 
@@ -547,6 +620,7 @@
             if (isStartLocalJoined) {
                 VideoLog.i("videoDebugInfo", "多人视频...结束60s计时");
                 removeCallbacks(mWaitRunnable);
+                removeCallbacks(mCountDownRunnable);
                 isStartLocalJoined = false;
             }
         }
